The guide bottom sheet keeps its guide types and their texts apart. `GuideType` only lists names, while the string resources sit in a `when` over the stored name that ends in an `else`. A new guide type without a matching branch therefore compiles and shows the layout's default texts to the user. Declaring a guide type should require its title, four steps and button label, and the view assignments should exist only once. Both current guides must keep their texts in the same views, and missing or unknown types must still show the layout defaults with a working button.

The weakness is in how `setupContent` decides what to show. It reads the string under "type" from the arguments and compares it with `GuideType.E_PAN_DOWNLOAD.name` and `GuideType.LINK_MOBILE_WITH_AADHAAR.name`. Because the subject of that `when` is a nullable string and not an enum value, the compiler has no idea whether every guide type has a branch.

The `else` branch hides the omission. It only wires `downloadButton`, so the layout's default texts stay in place. That is sensible when the arguments are missing, but it is wrong for a real guide type that somebody declared and forgot to handle. Such a guide would open, look plausible and carry the wrong instructions, with no compile error and no exception.

The second problem is repetition. The two named branches assign the same six views in the same order and differ only in the string resources, and even the button label is the same resource in both. The click handlers repeat in the same way: `onPanOkClicked`, `onAadhaarOkClicked` and `onDefaultOkClicked` each take a `View` they ignore and call `dismiss()`.

The repetition carries a trap, because the step view names do not follow the step numbers. `download_pan_step_one` goes into `stepTwoText`, `download_pan_step_two` into `stepFourText`, `download_pan_step_three` into `stepThreeText` and `download_pan_step_four` into `stepOneText`. The layout probably places those views in an order that makes this right, so I must preserve the pairing. Anyone who copies a branch for a third guide has to copy this pairing correctly as well, and writing it once removes that risk.

I want the texts to belong to the guide type itself, so `GuideType` gets a constructor with the title, four steps and the button label as string resource ids. Leaving one of them out then stops the build, which is exactly the check that is missing today. The steps are declared from first to fourth, and `setupContent` alone knows which view shows which step.

One alternative is to turn the stored string back into an enum value and keep an exhaustive `when` over it. That would catch a forgotten branch, but it would keep one block of assignments per guide and repeat the view pairing each time. A map from guide type to texts would be shorter, yet a missing entry would again only show up at run time. Constructor parameters solve both problems with less code.

The constructor properties are `internal`, since callers only need to pick a constant and have no use for resource ids. They cannot be `private`, because in Kotlin an enclosing class does not see the private members of a class nested in it. The constant names stay as they are, and that matters because the name is the value written to the arguments. The caller that opens the sheet with `DocumentGuideDialog.newInstance(DocumentGuideDialog.GuideType.E_PAN_DOWNLOAD)` compiles unchanged and gets the same guide.

Reading the type back becomes a small private function, `typeFrom`, placed next to the code that writes it. It compares the stored string with the name of each constant and returns null when none matches. I avoid `GuideType.valueOf` on purpose, because it throws `IllegalArgumentException` for an unknown name, whereas today an unknown name falls quietly to the `else` branch. A null string simply equals no constant's name, so missing arguments need no separate check.

`onCreateView` then has two independent things to do after inflating. It wires the button in every case, and it calls `setupContent` only when a guide type was found. This keeps the fallback visible in one place: no guide type means no text is written, so the layout's own texts remain and the button still closes the sheet. Both steps go through `binding`, so they have to stay after the `inflate` call, and the comment about the `lateinit` property has to cover both of them.

Take the stored name `E_PAN_DOWNLOAD` as a first example. Under the present lines the first branch matches, `closeText` shows `how_to_download_e_pan`, `stepTwoText` shows `download_pan_step_one`, `stepOneText` shows `download_pan_step_four`, and the button shows `okay_got_it_exclamation`. Under the new lines `typeFrom` returns the constant with that name, its title goes to `closeText`, its first step to `stepTwoText` and its fourth step to `stepOneText`, so each view ends up with the same resource as before.

Take a stored name that no constant has, such as `OTHER`, as a second example. Today neither comparison matches, the `else` branch runs and only the click listener is set. With the new code `typeFrom` returns null, `setupContent` is not called, and the listener has already been set in `onCreateView`. The result is the same for `OTHER` and for null arguments. What differs is the case of a constant that is declared without texts: today it ends up in `else`, and afterwards it does not compile.

I keep `getString` for the assignments and do not pass the resource ids to `setText`. The two are not fully equivalent, since `getString` returns a plain string while `setText` with an id keeps any styling in the resource. Whether any of these strings has markup would have to be checked, and a restructuring like this should not depend on the answer. The argument key "type" also stays as it is, so the arguments of a recreated fragment are read exactly as before.

The comments need care too. The header says that `setupContent` matches the stored name back to a branch and mentions the button in every branch, and neither will be true once the branches are gone. The comment on `GuideType` names `setupContent` as the place that compares the key string, and that role moves to `typeFrom`. The three handlers collapse into a single `onOkClicked` without a parameter, because the ignored `View` has no purpose.

A test should pin down the pairing of texts and views for both guides, because a swap of two steps would compile and still look reasonable. For each constant it should open the sheet through `newInstance` and compare the title, all four step views and the button label with the expected strings. Further cases should cover missing arguments and an unknown name, checking that the layout's texts remain. In every case a click on the button should dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet guide whose title, four step texts and button label come from string
  * resources chosen by the GuideType passed to newInstance. The factory stores the enum's name in
- * the fragment arguments under "type". onCreateView inflates the layout, and setupContent matches
- * that stored name back to a branch. Once the dialog window is shown, the show listener forces the
- * sheet fully open, and the button in every branch simply dismisses it.
+ * the fragment arguments under "type". onCreateView inflates the layout, looks the constant up by
+ * that stored name and shows its texts. Once the dialog window is shown, the show listener forces
+ * the sheet fully open, and the button simply dismisses it.
  */
 package app.bottomsheet
 
@@ -23,12 +23,34 @@
     private lateinit var binding: DownloadEPanBinding
 
     /**
-     * Only each constant's name is stored in the arguments, so renaming a constant changes the key
-     * string that setupContent compares against.
+     * Each constant holds the string resources of its guide, with the steps from first to fourth.
+     * Only the constant's name is stored in the arguments, so renaming a constant changes the key
+     * string that typeFrom compares against.
      */
-    enum class GuideType {
-        E_PAN_DOWNLOAD,
-        LINK_MOBILE_WITH_AADHAAR
+    enum class GuideType(
+        internal val title: Int,
+        internal val firstStep: Int,
+        internal val secondStep: Int,
+        internal val thirdStep: Int,
+        internal val fourthStep: Int,
+        internal val buttonLabel: Int
+    ) {
+        E_PAN_DOWNLOAD(
+            R.string.how_to_download_e_pan,
+            R.string.download_pan_step_one,
+            R.string.download_pan_step_two,
+            R.string.download_pan_step_three,
+            R.string.download_pan_step_four,
+            R.string.okay_got_it_exclamation
+        ),
+        LINK_MOBILE_WITH_AADHAAR(
+            R.string.how_to_link_mobile_number_with_aadhaar,
+            R.string.visit_aadhaar_centre,
+            R.string.no_documents_required,
+            R.string.biometric_authentication_for_aadhaar,
+            R.string.after_update_login_to_fibe_app,
+            R.string.okay_got_it_exclamation
+        )
     }
 
     companion object {
@@ -42,6 +64,12 @@
             args.putString("type", screenType.name)
             dialog.arguments = args
             return dialog
+        }
+
+        /** Gives null when the arguments are missing or hold a name that no constant has. */
+        private fun typeFrom(args: Bundle?): GuideType? {
+            val storedName = args?.getString("type")
+            return GuideType.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -62,9 +90,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DownloadEPanBinding.inflate(inflater, container, false)
-        // This call must follow the inflate call, because setupContent writes through binding, and
+        // The lines below must follow the inflate call, because they go through binding, and
         // reading the lateinit property before it is assigned throws.
-        setupContent()
+        binding.downloadButton.setOnClickListener { onOkClicked() }
+        // Without a known guide type the layout's default texts stay in place.
+        typeFrom(arguments)?.let { setupContent(it) }
         return binding.root
     }
 
@@ -88,44 +118,19 @@
         }
     }
 
-    private fun setupContent() {
-        // Missing arguments give null, and a missing or unknown name falls to the else branch.
-        when (arguments?.getString("type")) {
-            GuideType.E_PAN_DOWNLOAD.name -> {
-                binding.closeText.text = getString(R.string.how_to_download_e_pan)
-                binding.stepTwoText.text = getString(R.string.download_pan_step_one)
-                binding.stepFourText.text = getString(R.string.download_pan_step_two)
-                binding.stepThreeText.text = getString(R.string.download_pan_step_three)
-                binding.stepOneText.text = getString(R.string.download_pan_step_four)
-                binding.downloadButton.text = getString(R.string.okay_got_it_exclamation)
-                binding.downloadButton.setOnClickListener { onPanOkClicked(it) }
-            }
-
-            GuideType.LINK_MOBILE_WITH_AADHAAR.name -> {
-                binding.closeText.text = getString(R.string.how_to_link_mobile_number_with_aadhaar)
-                binding.stepTwoText.text = getString(R.string.visit_aadhaar_centre)
-                binding.stepFourText.text = getString(R.string.no_documents_required)
-                binding.stepThreeText.text = getString(R.string.biometric_authentication_for_aadhaar)
-                binding.stepOneText.text = getString(R.string.after_update_login_to_fibe_app)
-                binding.downloadButton.text = getString(R.string.okay_got_it_exclamation)
-                binding.downloadButton.setOnClickListener { onAadhaarOkClicked(it) }
-            }
-
-            else -> {
-                // In this branch the layout's default texts stay in place, and only the button is
-                // wired to close the sheet.
-                binding.downloadButton.setOnClickListener { onDefaultOkClicked(it) }
-            }
-        }
+    private fun setupContent(guide: GuideType) {
+        binding.closeText.text = getString(guide.title)
+        // The names of the step views do not follow the order of the steps.
+        binding.stepTwoText.text = getString(guide.firstStep)
+        binding.stepFourText.text = getString(guide.secondStep)
+        binding.stepThreeText.text = getString(guide.thirdStep)
+        binding.stepOneText.text = getString(guide.fourthStep)
+        binding.downloadButton.text = getString(guide.buttonLabel)
     }
 
     // ========================================
     // Click Handlers
     // ========================================
 
-    private fun onPanOkClicked(view: View) = dismiss()
-
-    private fun onAadhaarOkClicked(view: View) = dismiss()
-
-    private fun onDefaultOkClicked(view: View) = dismiss()
+    private fun onOkClicked() = dismiss()
 }
